The registration screen loses the parent's choices whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process while a picker is open. The chosen school, class and child are held only in fields. After recreation the parent has to pick all three again, and the "next" button reports missing choices the parent already made. The school, class and child selections, and the labels that show them, should survive recreation in the same consistent state they were in, so the parent can continue where they left off.

Today the three selections live only in the mNodeModle, mClassModle and mStudentModle fields. onCreate sets the layout and calls initViews, and nothing else ever fills these fields except onActivityResult. When Android destroys and recreates the activity, the new instance starts with all three null. The labels schoolText, class_name and child_name are plain TextViews. They probably do not keep their text across recreation unless the layout asks them to. The name_family EditText does keep its text, because the framework saves editable text by default. So the parent's typed name comes back, while everything they picked is gone.

The recreation window that matters most is while a picker is open. The user leaves this screen for ChooseClassActivity or ChooseChildActivity. If this activity is recreated in the background and the result then arrives, onActivityResult sets the new selection on a fresh instance whose school is null. Take a parent who has picked a school and a class, opens the child picker, and rotates the device there. When they return, mStudentModle is set but mNodeModle and mClassModle are null. Pressing next then toasts "请选择学校" because schoolText is empty. The parent has to start over from the school picker.

The models are already passed between activities with putExtra and read back with getSerializableExtra. That means they are probably Serializable, so Bundle.putSerializable and getSerializable can carry them through onSaveInstanceState with no new format. I will add onSaveInstanceState to store all three fields under three private key constants. I will also add a small restoreSelections helper that reads them back and rewrites each label from the restored model, using getNodeName, getClassName and getStudentName, just as onActivityResult does. The keys are local to this activity's saved state and are not Intent extras, so no other activity depends on them.

I restore in onCreate, right after initViews, and not in onRestoreInstanceState. Two things need this. The views must already be found, and the restore has to run before onActivityResult delivers a pending pick. onRestoreInstanceState would also run before the result, but keeping the restore next to initViews puts the ordering in plain sight. The ordering matters because onActivityResult clears dependent choices. A new school result must still drop the restored class and child, and that only works if they are restored first.

I considered setting freezesText on the labels and only saving the models. That splits the state into two mechanisms that can drift apart. The next button checks school and class through the labels but checks the child through mStudentModle, and it reads mNodeModle.getNodeId() once the checks pass. So the labels and fields must agree, and deriving the labels from the restored models keeps them in step by construction. The comment in the next branch says onActivityResult alone keeps them in step. That becomes incomplete, so I extend it to mention the restore. I also add a sentence to the header comment.

Edge cases: any of the three values may be null when saved, and putSerializable accepts null. The helper sets a label only when its model is non-null, so an unpicked label keeps its hint from the layout. The saved combination is not always consistent: onActivityResult never leaves a class without a school, but a class result with no extra leaves a child without a class. It also nulls mNodeModle for nodes that are not schools, so a restored node is always a school node and writing its name into schoolText is correct. First creation passes a null bundle and skips the restore entirely, so a fresh screen behaves exactly as it does now.

Concretely, take a school node named "A" with a class "B" and no child, then a recreation. Under the present lines, schoolText and class_name come back empty and both models are null. Pressing next toasts "请选择学校". Under the new lines, schoolText shows "A", class_name shows "B", mNodeModle and mClassModle are the saved objects, and child_name keeps its hint. Pressing next toasts "请选择孩子姓名", as it would have before the recreation. If a school result arrives right after the restore, the restored class is cleared and the label falls back to "选择班级", exactly as in a live session.

A Robolectric test can build the activity with setup, set the three selections through results for request codes 1, 2 and 3, call recreate, and assert that the labels and fields match. It should also check that a school result delivered after recreation still clears the class and child.

@@ -4,7 +4,8 @@
  * onActivityResult. Request codes 1, 2 and 3 pair with the result codes that the school, class and
  * child pickers set, so each returned extra lands in its own field. Picking a new school or class
  * clears the choices that depend on it. The next button checks all four entries and passes the
- * school id, student id and parent name on to RegisterPhoneActivity.
+ * school id, student id and parent name on to RegisterPhoneActivity. The three choices are saved
+ * with the instance state, so they and their labels survive recreation of the activity.
  */
 package com.elneria.ppt.famliy.activity.register;
 
@@ -35,12 +36,48 @@
     private NodeModle            mNodeModle;
     private ClassModle            mClassModle;
     private StudentModle            mStudentModle;
+    /** Instance state keys under which the selections are kept across recreation. */
+    private static final String STATE_NODE = "state_node";
+    private static final String STATE_CLASS = "state_class";
+    private static final String STATE_STUDENT = "state_student";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         setTitle("注册", true);
         initViews();
+        // Restored before onActivityResult runs, so a pending pick still clears the choices
+        // that depend on it.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_NODE, mNodeModle);
+        outState.putSerializable(STATE_CLASS, mClassModle);
+        outState.putSerializable(STATE_STUDENT, mStudentModle);
+    }
+
+    /**
+     * Puts back the saved selections and rewrites their labels from them, so the labels checked by
+     * the next button agree with the fields.
+     */
+    private void restoreSelections(Bundle state) {
+        mNodeModle = (NodeModle) state.getSerializable(STATE_NODE);
+        mClassModle = (ClassModle) state.getSerializable(STATE_CLASS);
+        mStudentModle = (StudentModle) state.getSerializable(STATE_STUDENT);
+        if (mNodeModle != null) {
+            schoolText.setText(mNodeModle.getNodeName());
+        }
+        if (mClassModle != null) {
+            class_name.setText(mClassModle.getClassName());
+        }
+        if (mStudentModle != null) {
+            child_name.setText(mStudentModle.getStudentName());
+        }
     }
 
     private void initViews() {
@@ -90,7 +127,8 @@
             case R.id.next:
                 // School and class are checked through their labels, while the child is checked
                 // through mStudentModle; onActivityResult keeps labels and fields in step by
-                // clearing both together.
+                // clearing both together, and restoreSelections sets the labels from the restored
+                // fields after recreation.
                 if (TextUtils.isEmpty(schoolText.getText().toString())) {
                     showShortToast("请选择学校");
                     return;
